Files written through writeMsgToFile only ever grow. Every call appends another time-stamped record and nothing removes old ones, so a message file that stays in use slowly eats the device's storage. Callers should be able to pass a maximum size in bytes as a third argument. When a new message would push the file past it, the oldest whole records go first and the rest stay readable. The newest message is always kept, even if it alone exceeds the limit. A message too long to store must not cost any old ones. Zero or less means no limit, and existing two-argument calls behave as today.

At present writeMsgToFile opens the file in "rw" mode, takes its length, seeks there and calls writeUTF with the time stamp and the message joined. There is no branch that looks at how large the file has become. Every successful call makes it longer by one record, and the only thing that ends the growth is the storage running out or somebody removing the whole file.

That is a real gap for a helper whose job is to append. On a phone, a file that receives messages for months is dead weight, and the caller has no good remedy: it can delete the file and lose everything, or let it grow. What a caller wants is the recent history within a known size. Only this helper knows how records are laid out, so the trimming belongs here and not in each caller.

The layout makes this feasible. Each record is a two-byte length followed by that many bytes of modified UTF-8. I can therefore walk the file from the front, read just the length of each record and jump to the next one, without decoding any text. Wherever I stop is a record boundary, so what remains can still be read with readUTF from the first byte.

I want the limit to be opt-in. A third argument on an overload does that: the two-argument method passes 0, and any value of zero or less skips the trimming. Two-argument calls then append at the end of the file exactly as they do now. A built-in default limit would be simpler to use, but it would silently discard messages for callers that probably count on keeping them all, and I have no basis for choosing the number.

The order of the steps matters. Today writeUTF both encodes and writes, and it throws when the text is longer than 65535 encoded bytes. If I trimmed first and then called it, an oversized message would throw away old records and then fail to be stored. So I encode the record into a byte array before touching the contents of the file. DataOutputStream.writeUTF produces the same two-byte length and the same encoding, so writing the array afterwards leaves the stored format as it is. An oversized message still raises its exception inside the same try and is still only printed, as now.

Encoding first also gives me the exact size of the new record, which I need anyway. The space left for old records is the limit minus that size. If the file already fits in that space, nothing is moved and the append costs what it does today, apart from the small array.

Take a limit of 120 bytes and a file holding two records of 50 bytes each, that is, 48 bytes of text plus the two-byte length. A third record of the same size arrives. The present lines seek to 100 and leave a file of 150 bytes, and a fourth makes it 200. With the limit, 70 bytes are available for old records. The walk starts at 0, reads 48, moves to 50 and finds that the remaining 50 bytes fit. The second record moves to the front, the file is cut to 50 bytes, and the new record brings it to 100.

Now take a message of 70000 ASCII characters with the same file and the same limit. The present code throws inside writeUTF and leaves the 100 bytes alone. The new code throws while encoding, before the walk begins, so both old records survive too. Had I kept the encoding as the last step, that call would have emptied the file and stored nothing.

A limit smaller than the new record needs a decision. With a limit of 40 and a 50-byte record, the space for old records is minus 10. I let the walk run to the end of the file, drop everything, and write the new record anyway, giving 50 bytes. Refusing the message would lose the most recent information, which is usually the most useful. The file can then exceed the limit, but only by what that one record brings, and the method comment says so.

For moving the kept part I considered a temporary file followed by a rename. That survives an interruption better, but it needs extra space at the moment when space is the concern, puts a second file in the caller's directory, and has to cope with a rename that fails. Copying in place through a small buffer works with the RandomAccessFile that is already open. It is safe with respect to overlap because the write position is always behind the read position. The price is that a process killed halfway through the copy may leave a damaged file, which I accept for a message log.

Once a file sits near its limit, nearly every further message triggers a copy of the kept part. I could trim deeper, say to half the limit, to make that rarer, but then the caller would lose far more history than the limit asks for. Limits for such files are probably modest, so I prefer the exact behaviour and drop only as many records as necessary.

Damaged tails need care, since an interrupted append can leave part of a record at the end. If only one byte is left, there is no complete length to read, so I treat the walk as finished. If a length points beyond the end of the file, I clamp the position to the end. Both cases keep the trimming from throwing and from blocking the new message. A cut record in the middle of the file would throw the walk off its boundaries, but readUTF would lose its place at the same spot, so the trimming makes no promise there.

Two writers working on the same file at once are already a problem today: both can read the same length and write over each other. Trimming moves data and so makes such a collision more harmful. I do not add locking, because a lock in this class would not cover other processes, but I state the restriction in the comment on the limited form. Whether any caller writes from several threads still has to be checked before a limit is used there.

A test should write records of known size to a temporary file and read them back with readUTF until the end. It should pin down that a file under the limit keeps everything, that going over it removes only the oldest records needed, and that a total exactly equal to the limit removes none. It should also cover a record larger than the limit, an oversized message that leaves the file byte for byte unchanged, a single stray byte at the end, and a limit of 0 matching the two-argument call. A case where the kept part is larger than 4096 bytes is worth having too, so that the copy loop runs more than once.

@@ -2,7 +2,7 @@
  * File and preference helpers. The two preference checks read flags from the private
  * "startController" SharedPreferences file. The delete methods remove a whole tree or clear a
  * directory except for named files. writeMsgToFile appends time-stamped records using the format
- * from getCurTime.
+ * from getCurTime, and can keep the file within a given size by dropping its oldest records.
  */
 package com.minovik.jiuzhai.util;
 
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -18,6 +20,9 @@
 import java.util.Date;
 
 public class FileOperator {
+
+    // Number of bytes moved per step when the kept records are shifted to the start of a file.
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * Returns true only the first time it is ever called, because that call stores false.
@@ -125,7 +130,21 @@
         }
     }
 
+    /**
+     * Appends msg as a time-stamped record. The file may grow without limit.
+     */
     public static void writeMsgToFile(String msg, File file) {
+        writeMsgToFile(msg, file, 0);
+    }
+
+    /**
+     * Appends msg as a time-stamped record and keeps the file within maxLength bytes. If the new
+     * record does not fit, whole records are dropped from the start of the file, oldest first,
+     * until it does. The new record is always written, so a record that is larger than maxLength
+     * ends up alone in a file that exceeds the limit. A maxLength of zero or less means no limit.
+     * Two writers must not use this on the same file at the same time, because records are moved.
+     */
+    public static void writeMsgToFile(String msg, File file, long maxLength) {
         RandomAccessFile raf = null;
         try {
             if (file != null) {
@@ -134,13 +153,15 @@
                 raf = new RandomAccessFile(file, "rw");
                 if (!file.exists())
                     file.createNewFile();
+                // Encoded before anything is dropped: a message that is too long throws here, and
+                // the old records stay untouched.
+                byte[] record = encodeRecord(getCurTime() + msg);
                 long fileLength = file.length();
+                if (maxLength > 0)
+                    fileLength = dropOldRecords(raf, fileLength, maxLength - record.length);
                 // 将写文件指针移到文件尾。
                 raf.seek(fileLength);
-                // writeUTF stores a two-byte length followed by modified UTF-8, so each record
-                // must be read back with readUTF. Text longer than 65535 encoded bytes throws, and
-                // that error is only printed by the catch below.
-                raf.writeUTF(getCurTime() + msg);
+                raf.write(record);
             }
         }
         catch (Exception e) {
@@ -154,6 +175,60 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the bytes of one record: a two-byte length followed by modified UTF-8, so each record
+     * must be read back with readUTF. Text longer than 65535 encoded bytes throws, and
+     * writeMsgToFile only prints that error.
+     */
+    private static byte[] encodeRecord(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(text);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Finds the first record from which the rest of the file takes at most keepLength bytes. Only
+     * the length in front of each record is read. Returns fileLength if no record can be kept.
+     */
+    private static long findKeepStart(RandomAccessFile raf, long fileLength, long keepLength)
+            throws IOException {
+        long start = 0;
+        while (start < fileLength && fileLength - start > keepLength) {
+            // A single byte left over from an interrupted write is not a complete length.
+            if (fileLength - start < 2) return fileLength;
+            raf.seek(start);
+            start += 2 + raf.readUnsignedShort();
+        }
+        // The last record may have been cut off, its length then points beyond the file.
+        return Math.min(start, fileLength);
+    }
+
+    /**
+     * Drops the oldest records until at most keepLength bytes remain, and returns the new length of
+     * the file. The kept records are moved to the start of the file.
+     */
+    private static long dropOldRecords(RandomAccessFile raf, long fileLength, long keepLength)
+            throws IOException {
+        long readPos = findKeepStart(raf, fileLength, keepLength);
+        if (readPos == 0) return fileLength;
+        long writePos = 0;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        // writePos always stays behind readPos, so no byte is overwritten before it is read.
+        while (readPos < fileLength) {
+            raf.seek(readPos);
+            int count = raf.read(buffer);
+            if (count < 0) break;
+            raf.seek(writePos);
+            raf.write(buffer, 0, count);
+            readPos += count;
+            writePos += count;
+        }
+        raf.setLength(writePos);
+        return writePos;
     }
 
     public static String getCurTime() {
